In the account report, rows that only carry a bes amount show 0 in the first amount column and are painted red like bed rows. Such rows should show their bes amount in green, and the amount columns should stay right-aligned for negative values.

In the row loop of RunReport, Price is set to the bed amount, or to the bes amount when bed is zero. It is passed to DrawLineText only for its sign. The first amount column, Str0, is always String.valueOf(getAct_bed()). So a row with bed 0 and bes 250000 prints "0" in that column, and because Price is 250000 (positive) the zero is drawn red. The green branch for a negative Price can only be reached by negative stored data. The bes amount the loop works out is never shown.

The fix works inside the loop. Price becomes the bed amount, or the negated bes amount when bed is zero, and Price itself is passed as Str0. DrawLineText already prints Math.abs of the parsed first value and already colours by sign, so nothing about colour has to change there. Bes rows come out green and bed rows red. I prefer this to adding a separate colour argument or changing the DrawLineText signature, because the existing sign rule already expresses the intent, and the Price2 column stays exactly as it is.

This exposes a second weakness. The first column is drawn as format.format(Math.abs(temp)) but positioned using the width of Form.format(temp). For a negative temp the measured text includes the minus sign, so the drawn number ends short of its column edge. The Price2 column draws with format but measures with Form. In this loop these are the same object, but the drawn and measured strings should still be one and the same. I will build each string once and measure exactly what is drawn, which makes the comment about columns ending near 95 and 178 hold.

For bed 0 and bes 250000, the row now shows "250,000" in green, right-aligned at the same edge as positive amounts, instead of a red "0". For bed 120000 and bes 0, the row shows "120,000" in red, as before. When both are zero, Price is -0.0. It is neither below nor above zero, so "0" stays black. A test should pin down these three rows and also a negative bed, which still draws green.

@@ -113,9 +113,10 @@
             Log.i("vsdvsv",String.valueOf(actList.get(index).getAct_bed()));
             canvas.drawLine(10,PositionStartTop,MainWidth-10,PositionStartTop,textPaint);
             double Price;
-            // Price is the bed amount, or bes when bed is zero. DrawLineText uses only its sign,
-            // to color the first amount column.
-            if(actList.get(index).getAct_bed()==0)Price=actList.get(index).getAct_bes();
+            // Price is the bed amount, or the bes amount negated when bed is zero. DrawLineText
+            // prints its absolute value in the first amount column and colors it by its sign, so
+            // bes rows show in green and bed rows in red.
+            if(actList.get(index).getAct_bed()==0)Price=-actList.get(index).getAct_bes();
             else Price=actList.get(index).getAct_bed();
             double Price2=0;
             try {
@@ -126,7 +127,7 @@
             // The current cursor is passed as the row top. The wrapped description inside this
             // call moves the cursor down, so the next iteration's separator line falls below this
             // row.
-            DrawLineText(canvas,textPaint,PositionStartTop,String.valueOf(actList.get(index).getAct_bed()),String.valueOf(Price2),actList.get(index).getAct_dis(),String.valueOf(actList.get(index).getDate()),String.valueOf(index+1),14,false,format,Price);
+            DrawLineText(canvas,textPaint,PositionStartTop,String.valueOf(Price),String.valueOf(Price2),actList.get(index).getAct_dis(),String.valueOf(actList.get(index).getDate()),String.valueOf(index+1),14,false,format,Price);
         }
         // The box starts at y 65, above the header baseline at 85, and ends 20 below the last row.
         DrawRectBoxAll(canvas,textPaint,65,PositionStartTop,2f);
@@ -234,9 +235,11 @@
             // measured width.
             int FirstLeft3=(MainWidth*16)/100;
             int FirstLeft21=(MainWidth*30)/100;
-            canvas.drawText(""+format.format(Math.abs(temp)), FirstLeft3-textPaint.measureText(Form.format(temp)), PosStart, textPaint);
+            String Amount=format.format(Math.abs(temp));
+            String Rest=format.format(temp2);
+            canvas.drawText(Amount, FirstLeft3-textPaint.measureText(Amount), PosStart, textPaint);
             textPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawText(""+format.format(temp2), FirstLeft21-textPaint.measureText(Form.format(temp2)), PosStart, textPaint);
+            canvas.drawText(Rest, FirstLeft21-textPaint.measureText(Rest), PosStart, textPaint);
             // The description wraps into a 250-pixel box from x 196 to 446, starting 15 above the
             // baseline. This call also advances PositionStartTop.
             drawMultiLineText2(Str2,Midlle+30,PosStart-15,canvas,250);
